The injectable base fragment fetches its injector while it attaches, but nothing tells other code when that has happened. A helper that needs the injected fragment has to guess from the lifecycle or poll a flag that is already true before the fetch is made.

Let callers hand the fragment a piece of work that runs once, right after the injector has been fetched, in the order given. If that moment has passed, the work should run immediately. Work that is still waiting can be withdrawn. Attaching without any such work must behave as it does today.

Both `onAttach` overloads end with the same block. If `injected` is false, it is set to true, `c()` is called and cast to `PlayerButtonListener`, the fragment is cast to `EditContactOtpFragment`, and `injector.getClass()` is called. Then the method returns. Nothing after that block announces that the fetch has happened, so code that wants to act on an injected fragment has nothing to hold on to.

The one visible trace is the `injected` flag, and it is a poor signal. It flips before `c()` is called, so anything that runs during the fetch and looks at the flag reads true although the injector is not there yet. It is also only a value: a caller would have to keep checking it. I therefore want a small way to hand over work, plus a separate record of the fetch being finished.

I choose a queue of `Runnable` with one public method to register, `runWhenInjected`, and one to withdraw, `cancelWhenInjected`. The obvious alternative is an empty protected method that subclasses override. That serves only the subclass, and I know `EditContactOtpFragment` is final, so every interested party would have to be wired through that one class. A queue serves the fragment itself and its helpers alike. `Runnable` is enough as a type, because whoever registers work on the fragment already holds the fragment.

Moving the start of the flag instead, so that `injected` turns true only after the fetch, would be smaller still, but I do not want it. If creating the component led back into an attach path, the early flip is what stops a second fetch. The field is also public, so other code may rely on when it changes. I leave its timing alone and add `injectionFinished` with its own meaning: the fetch is done and all waiting work has run.

The duplicated block is the next thing to settle. The waiting work must start from whichever overload does the fetch, and if I kept two copies I would have to extend both in step. So the block moves into a private `injectOnce`, which both overloads call straight after `initContext()`. The contents keep their order: flag, `c()`, the cast of `this`, `getClass()`. The comment about the same block appearing twice would become false, so it is replaced by one saying that both overloads share the method.

Calling it after `initContext()` matters for the work itself. At that point the component context has been built in either overload, so an action that needs it does not arrive too early. The androidx fragment normally calls the `Activity` overload from inside its `Context` overload, so the fetch probably happens in the former, while `super.onAttach(context)` is still running. The practical consequence is that an action should not assume that everything the base classes do on attach is complete. The only promise I document is that the injector has been fetched.

Take two actions, A and B, registered before the fragment attaches. Today there is nowhere to put them: on attach `injected` goes from false to true, the injector is fetched, and the method ends. With the new lines the queue holds A then B, `injectOnce` sees `injected` as false, performs the same fetch, and then polls A and runs it, polls B and runs it, finds the queue empty and sets `injectionFinished` to true. If the fragment attaches again, `injected` is true, `injectOnce` returns at its first check, and neither action runs twice.

Now suppose A registers a third action, C, while it runs. `injectionFinished` is still false at that moment, so C joins the queue behind B and the order is A, B, C. Had I set the flag before emptying the queue, C would run inside A and overtake B, which breaks the order callers are promised. Polling one element at a time also means the queue may change during the loop without trouble, which iterating over a list would not allow. It lets A withdraw B before B has started, too.

An action registered after the fetch, say from a click handler, finds `injectionFinished` true and runs before `runWhenInjected` returns. The same holds after the fragment is detached, because the fetch happens once per instance and the flag is never reset. I think that is right for a question about injection, but it could surprise someone who reads it as a question about being attached, so the method comment says so.

Failures stay as loud as they are. If `c()` throws, or returns null so that `injector.getClass()` throws, the exception leaves `onAttach` as it does now and no waiting action runs, which is correct since there is no injector. If an action throws, its exception also travels out of the attach call and the later actions stay in the queue. I do not catch it; swallowing a fault from a caller's own code would only hide it. A null action is refused on both paths, by `ArrayDeque` when it would have to wait and by the call to `run()` otherwise.

I keep this to the main thread. `injected` is a plain field used from attach callbacks, and the new queue and flag follow it with no lock of their own. Guarding them with `componentLock` would mean either running foreign code under the lock that also protects component creation, or a more careful handover that no caller here needs. The field comment and the method comment both state the rule.

A test should pin down the order A, B, C including the nested registration, a single run across two attaches, and an immediate run once injection is over. It should check that a withdrawn action never runs and that withdrawing reports true only while the action is waiting. One more case is worth having: an attach with nothing registered, which should fetch the injector exactly once and do nothing further. Existing callers have nothing to adapt, since the public fields and the two attach signatures are unchanged.

@@ -3,7 +3,8 @@
  * fragment, returns it from getContext() and uses it as the layout inflater's context. c() lazily
  * creates a single yj.g_2 and returns its c() value as the injector, a PlayerButtonListener. Both
  * onAttach overloads build the context before fetching the injector, and the injected flag limits
- * that fetch to one per instance.
+ * that fetch to one per instance. Work handed to runWhenInjected waits for that fetch, or runs at
+ * once when the fetch is already over.
  */
 package velbeRa;
 
@@ -21,6 +22,9 @@
 import app.imageloader.f_2;
 
 import com.pelreren.app.mvvm.IBaseViewModel;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import p9.m1_2;
 
@@ -45,6 +49,16 @@
      * on it after the base context is gone.
      */
     public boolean contextInitialized;
+    /**
+     * Actions waiting for the injector fetch, oldest first. Only touched on the main thread, like
+     * the injected flag.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Turns true once the injector has been fetched and every waiting action has run. The injected
+     * flag cannot stand in for it, since that one is already true while the fetch is under way.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -55,26 +69,16 @@
         f_2.m(contextWrapper == null || yj.g_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // The same block appears in both attach overloads, so whichever runs first does the single
-        // injector fetch.
-        if (!injected) {
-            injected = true;
-            PlayerButtonListener injector = (PlayerButtonListener) c();
-            EditContactOtpFragment fragment = (EditContactOtpFragment) this;
-            injector.getClass();
-        }
+        // Both attach overloads call this, so whichever gets here first does the single injector
+        // fetch.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            PlayerButtonListener injector = (PlayerButtonListener) c();
-            EditContactOtpFragment fragment = (EditContactOtpFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,6 +120,49 @@
 
     }
 
+    /**
+     * Runs the action once, right after the injector has been fetched. Waiting actions run in the
+     * order they were registered, and one registered by a running action goes to the back of the
+     * queue. When injection is already over the action runs before this method returns, even if the
+     * fragment has been detached since. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injector. Returns false if it was not
+     * waiting, for instance because it has already run. Call on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        PlayerButtonListener injector = (PlayerButtonListener) c();
+        EditContactOtpFragment fragment = (EditContactOtpFragment) this;
+        injector.getClass();
+        runPendingInjectionActions();
+    }
+
+    private void runPendingInjectionActions() {
+        // Polled one at a time, so an action may register or withdraw others while it runs.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        injectionFinished = true;
+    }
+
     public final void initContext() {
         if (componentContext == null) {
             componentContext = new yj.j_2(super.getContext(), this);
